Tidy up how the special offers adapter binds a card. The card's side length is worked out twice with the same formula, and the click handler looks up and casts the same list item five times inside one very long call, so it is hard to see which values a tap passes on. Each of these should be stated once and be readable at a glance. Nothing may change for users or callers: same card size, same values opened on tap, same item chosen after the data is replaced, and the public accessors still available.

Two pieces of the binding code say the same thing more than once. The sizing part assigns params.width and params.height from two identical expressions, each asking Global.getSizeScreen and dividing by 2.1. The card is square only because both copies happen to agree. Whoever adjusts the divisor has to remember both lines, and forgetting one gives a slightly oblong card with nothing to flag it.

The click handler is worse. It makes one call to Global.IntentMain whose arguments repeat the full item lookup five times: for the file type, the action type, the target, the action uuid and the file path. Every repetition goes through getList(Adapter_Special.this), which hands back an untyped list, so every one also needs its own cast to Obj_Slider. The context takes a similar detour through getContext. The handler is an anonymous inner class, so it can already reach the adapter's own fields, and listinfo is typed. Neither the detour nor the casts buy anything.

I want the binding method to say what happens to a card, with the details in two small private methods: one that makes the card square, and one that takes an Obj_Slider and opens it. Local variables in place would also remove the repetition, but the handler would stay a nested block of detail in the middle of binding. With the item as a parameter, the five values passed on read as plain getters on one object. I use the leading underscore because private helpers in this class are probably named that way already, as with _bindViews.

The point that needs care is when the item is read. It is tempting to fetch it once at the start of binding and let the handler capture it, but that changes behaviour. Today the position is captured at bind time while the list is read at the moment of the tap. If setData swaps in another list and the row has not been bound again, a tap opens whatever the new list holds at that position. So the lookup listinfo.get(position) stays inside onClick, and only its result goes to the helper.

With a screen size value of 1080, the present lines compute (int)(1080 / 2.1) twice and set width and height to 514. The new lines compute it once and assign 514 to both. A value of 720 gives 342 for both sides either way. For a tap, take a row bound at position 2: the present code fetches the third element five times and passes its values on, while the new code fetches that element once and passes the same five values in the same order, along with the same context. If the list has been replaced in between, both versions use the third element of the replacement.

Failure cases stay alike too. If the list has shrunk below the captured position, the lookup still throws at tap time. An item whose getFile returns null still fails when its type is read, so I carry that warning over to the method that now depends on it. I add no guard, since that would be a different decision from this tidy-up.

The static accessors are public, so other files may use them, and I leave them and their signatures alone. Their comment does have to change, because it says they exist to serve the click listener, which will no longer be true. Special_offerAct constructs the adapter with a context and then calls setData, and neither of those is affected. The listener remains an anonymous class instead of becoming a lambda, so I assume nothing about the language level the build accepts.

A test worth having would bind a row, replace the list through setData without rebinding, tap the card, and check that the values sent on come from the new list at the bound position. That pins the one behaviour a later simplification could easily break. A second check that width and height are equal after binding, and match the truncated division, would cover the sizing.

@@ -62,12 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position){
 
-        ViewGroup.LayoutParams params = holder.cardParent.getLayoutParams();
-        // Width and height use the same divisor, so the card stays square at a little under half
-        // the screen size value; for example, 1080 gives (int)(1080 / 2.1) = 514.
-        params.width = (int) (Global.getSizeScreen(contInst)/2.1);
-        params.height = (int) (Global.getSizeScreen(contInst)/2.1);
-        holder.cardParent.setLayoutParams(params);
+        _sizeCard(holder.cardParent);
 
         number_formater_aln = new Number_Formater_Aln();
         // The URL is the ClsSharedPreference.get_file_url prefix joined directly to the cover,
@@ -83,16 +78,15 @@
         holder.cardParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item again through the static getList and getContext helpers, using
-                // the position captured at bind time. getFile must not return null, because type
-                // and path are read from it.
-                Global.IntentMain(getContext(Adapter_Special.this), ((Obj_Slider) getList(Adapter_Special.this).get(position)).getFile().getType(), ((Obj_Slider) getList(Adapter_Special.this).get(position)).getAction_type(), ((Obj_Slider) getList(Adapter_Special.this).get(position)).getTarget(), ((Obj_Slider) getList(Adapter_Special.this).get(position)).getAction_uuid(), ((Obj_Slider) getList(Adapter_Special.this).get(position)).getFile().getPath());
+                // Reads the item from the current list at click time, using the position captured
+                // at bind time.
+                _openItem(listinfo.get(position));
             }
         });
     }
     /**
-     * Static accessors that give the anonymous click listener the adapter's context and its raw,
-     * untyped list.
+     * Static accessors for the adapter's context and its raw, untyped list. The adapter itself
+     * uses its fields directly.
      */
     public static Context getContext(Adapter_Special adapter){
         return adapter.contInst;
@@ -112,6 +106,32 @@
     public void setData(List<Obj_Slider> listinfo){
         this.listinfo = listinfo;
     }
+
+    /**
+     * Makes the card square, at a little under half the screen size value; for example, 1080 gives
+     * (int)(1080 / 2.1) = 514.
+     */
+    private void _sizeCard(CardView card) {
+        int side = (int) (Global.getSizeScreen(contInst)/2.1);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Sends the item's values to Global.IntentMain. getFile must not return null, because type and
+     * path are read from it.
+     */
+    private void _openItem(Obj_Slider item) {
+        Global.IntentMain(contInst,
+                item.getFile().getType(),
+                item.getAction_type(),
+                item.getTarget(),
+                item.getAction_uuid(),
+                item.getFile().getPath());
+    }
+
     /**
      * Looks up the two views once when the holder is created, so binding does not repeat
      * findViewById.
